On a device with no app that can dial, confirming the hotline call on the bid agent screen throws and takes the app down. The user is left without the number, which only the confirm dialog ever showed.

In that case the screen should stay open, show the hotline name and number under the address text, and put the number on the clipboard, so the user can call from another phone. The number should still be there after a rotation, and the confirm dialog's title should remain the address text alone. Where a dialer exists, nothing should change.

The hotline is the one thing this screen offers, and it depends entirely on a dialer being installed. The dial code builds an ACTION_DIAL intent, calls startActivity on it bare, and then closes the screen. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in these lines catches it, so the exception leaves onConfirm and most likely ends the process.

This is not an exotic setup. A tablet without telephony may ship with no dialer at all, and its owner can still want to reach the agent. What that person needs is the number in readable form, to type into another phone. Today the number is part of dialogMessage, which goes to the confirm dialog, so it is gone at the very moment dialing fails.

I catch the exception around the launch instead of asking the package manager beforehand whether anything resolves the intent. A check up front looks tidy, but on recent Android versions package visibility rules can make it answer "nothing" even though a dialer is present, unless the manifest declares the query. That would push ordinary phones onto the fallback. Trying the launch and handling the one specific failure has no such blind spot, and the successful path keeps its order: launch first, then finishWithTransition.

For the fallback itself, a toast is the obvious cheap choice, but it disappears after a few seconds, which is too short to copy ten digits onto another handset. Putting the text in the address view keeps it there for as long as the screen is open. It also needs no new wording: dialogMessage already joins the localized hotline name and the number, so the fallback reads correctly in whichever language the strings come in. The clipboard copy serves someone who would rather paste the number into a message or a calling app.

Take a launch with the city Kashgar in a language other than Uyghur. The view shows 《Kashgar》 followed by the hint. With no dialer, confirming today throws and the finish call is never reached. With the new behaviour the view keeps that text, then shows the hotline name on the next line and 400-0000-000 on the one after. The clipboard holds 400-0000-000 and the activity is not finished. With a dialer present, the same tap launches tel:4000000000 and closes the screen, just as now.

The number is currently written twice, as 400-0000-000 for display and as 4000000000 for dialing. The clipboard would be a third use, and a third literal could drift away from the other two. I keep the readable form once and strip the dashes when dialing. Removing the two dashes from 400-0000-000 gives exactly 4000000000, so the string handed to dialTel is the same as before. The clipboard gets the dashed form because it is easier to read back, and dialers generally accept dashes in a pasted number.

Adding text to the address view has a side effect on the dialog. Its title is read from that view each time the phone icon is tapped, so after a failed attempt a second tap would put the hotline name and number in the title as well as in the message. I therefore remember the address text at the end of initViews, before anything can be appended, and use that for the title. On a screen where the fallback has not happened, it is the same text the view shows, whether that came from the city or from the layout.

The remembered text also makes repeated failures harmless. The user may tap and confirm several times, and each time the view is rebuilt from the plain address plus the hotline lines, never from its own current content, so the number cannot pile up. If a dialer is installed in the meantime, the next confirm goes through normally and the screen closes, because the failure is not cached as a permanent state that blocks dialing.

Rotation matters here because the screen now stays alive after a failure. A recreated activity runs initViews again and would come back with only the address text, losing the number while the user is still typing it elsewhere. A single boolean in the saved state is enough, since both pieces of text are rebuilt in onCreate anyway. On restore I only show the lines again and do not copy, because the user may have put something else on the clipboard since then and a rotation should not overwrite it.

The address view may be limited to one line by its layout, so I lift that limit just before setting the longer text, and only in the fallback. I show the number before touching the clipboard, so that the visible part is already in place if the copy ever misbehaves. A fixed height on the view could still clip the extra lines, and that has to be checked in the layout.

One more thing to check is the dialog. Until now the screen normally closed right after confirming, so it hardly mattered whether ConfirmDialog2 dismisses itself. It probably does, as a confirm dialog usually would, but if it stayed up it would cover the number until the user cancels it. That deserves a look on a device without a dialer.

The screen is already opened in a test with the city Kashgar, and that launch has no saved state, so it takes the same route as before. New tests should make the ACTION_DIAL launch throw, then assert that the activity is not finishing, that the view ends with the hotline name and 400-0000-000, and that the clipboard holds the same number. A recreation should keep the text without writing to the clipboard, and a second tap should give a title free of the number. A launch that succeeds should still carry tel:4000000000 and finish the screen.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen telling the user about a bid agent for the city named in the launching intent and
  * offers a hotline call. Tapping the phone icon opens a confirm dialog. Confirming opens the
- * dialer with the number filled in and then closes this screen. ButterKnife fills the views and
- * strings in onCreate, and initViews and callServer both depend on them.
+ * dialer with the number filled in and then closes this screen. On a device without a dialer the
+ * number is put under the address text and on the clipboard instead, and this screen stays open.
+ * ButterKnife fills the views and strings in onCreate, and initViews, callServer, showHotline and
+ * copyHotline all depend on them.
  */
 package com.dorrorel.dinner.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +45,15 @@
     @BindString(R.string.bid_tel_confirm) String bidConfirmText;
     @BindString(R.string.m_cancel) String bidCancelText;
 
+    // The number as people read it. callServer takes the dashes out before dialing.
+    private static final String HOTLINE_TEL = "400-0000-000";
+    private static final String STATE_HOTLINE_SHOWN = "hotline_shown";
+
     private String cityName;
+    // The address view's text without the hotline lines that showHotline may put under it.
+    private String addressText;
+    // True once a missing dialer has made showHotline put the number on the screen.
+    private boolean hotlineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,17 @@
         ButterKnife.bind(this);
         Logger.logInfo("bidagentactivity");
         initViews();
+        // The user may still be typing the number into another phone when the screen rotates. Only
+        // the text comes back; the clipboard may hold something newer and is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOTLINE_SHOWN)) {
+            showHotline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTLINE_SHOWN, hotlineShown);
     }
 
     private void initViews() {
@@ -77,9 +102,12 @@
                 tvBidAddress.setText("《" + cityName + "》 " + agentHint);
             }
         }
-        // Puts the hotline name on the first line and the number on the second. callServer reads
-        // this, so initViews must have run before the button is tapped.
-        dialogMessage = serverName + "\n" + "400-0000-000";
+        // Taken before showHotline can add to the view, so this is the city line or the layout's
+        // own text and nothing else.
+        addressText = tvBidAddress.getText().toString();
+        // Puts the hotline name on the first line and the number on the second. callServer and
+        // showHotline read this, so initViews must have run before either of them.
+        dialogMessage = serverName + "\n" + HOTLINE_TEL;
     }
 
     private String dialogMessage;
@@ -90,11 +118,12 @@
 
                     @Override public void onConfirm() {
 
-                        dialTel("4000000000");
+                        dialTel(HOTLINE_TEL.replace("-", ""));
                     }
                 });
-        // The dialog title copies whatever the address view shows at that moment.
-        dialog.setTitle(tvBidAddress.getText().toString());
+        // The address view may show the hotline too by now. The dialog message already has it, so
+        // the title takes the address text alone.
+        dialog.setTitle(addressText);
         dialog.setConfirmText(bidConfirmText);
         dialog.setCancelText(bidCancelText);
         dialog.setTitleColor(getResources().getColor(R.color.color_pay_choose_title));
@@ -113,10 +142,34 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
         Intent it = new Intent(Intent.ACTION_DIAL, telUri);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer. Closing would take the number away,
+            // so the screen stays open and keeps it readable for a call from another phone.
+            Logger.logInfo("no dialer for tel" + tel);
+            showHotline();
+            copyHotline();
+            return;
+        }
 
         // Closes this screen right after the dialer is launched.
         ActivityTransition.finishWithTransition(this);
     }
 
+    // Puts the hotline name and number under the address text. It always starts from addressText,
+    // so calling it again does not repeat the lines.
+    private void showHotline() {
+        // The text now needs several lines, whatever limit the layout sets.
+        tvBidAddress.setSingleLine(false);
+        tvBidAddress.setText(addressText + "\n" + dialogMessage);
+        hotlineShown = true;
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serverName, HOTLINE_TEL));
+    }
+
 }
